A running transfer should not depend on the send screen staying alive. Today, leaving the screen empties the selection that the sender is still reading, so the remaining files may never go out. A screen that closes late, or an earlier transfer that finishes late, can also wipe files just picked for the next send. When a configuration change such as rotation recreates the screen, the list comes back empty and a second, empty transfer starts. Each transfer should keep the files it started with, leave later selections alone, and still be listed, without being sent again, after the screen is recreated.

The sender thread receives WirelessSendFile.fileInfoMap itself, not a copy. initView then builds listData from the same map, and from that moment two threads share one mutable object. The comment above the thread says as much: it reads the live shared map. The screen also treats that map as its own to empty, once when code 1004 arrives and once in onDestroy. So the lifetime of the data being sent is tied to the lifetime of the screen, while the work that needs the data runs on a plain thread that outlives the screen.

The first consequence shows up when the user leaves early. Suppose the map holds three files, a.jpg, b.mp4 and c.apk, and the user presses back while a.jpg is going out. onDestroy calls clear() on the map that sendFile was given. If sendFile iterates that map, which it probably does, it either fails with a ConcurrentModificationException or finds nothing after a.jpg. With a map that belongs to the transfer, onDestroy has nothing to clear, and the sender still holds all three entries.

The second consequence runs the other way. onDestroy can run noticeably later than the moment the previous screen is back in front, and the user may already have ticked d.pdf there. The present clear() removes d.pdf along with the old entries, because it cannot tell the two selections apart. The same happens when an older transfer posts 1004 while a newer send screen is registered: that screen's event() empties the shared map although its own transfer is still reading it.

The third consequence concerns recreation. On a configuration change the old instance runs onDestroy, which clears the map, and the new instance runs initView with the same intent. The address extra is still there, so today the new instance lists zero rows and starts a second thread that calls sendFile with an empty map. Meanwhile the first thread has lost its files. The manifest may lock the orientation, which is worth checking, but orientation is only one of several configuration changes that recreate an activity.

I take ownership of the selection at the start. initView copies the shared map into a LinkedHashMap called files and empties the shared map at once, on the main thread, before any sender exists. LinkedHashMap keeps the iteration order of the source map, so files are sent and listed in the order they have today. It is also a HashMap and a MutableMap, so it should fit whichever of those types sendFile declares. The compiler will confirm that.

A smaller fix would be to hand a copy to the sender and leave both clear() calls where they are. That protects the running transfer, but it still lets a late onDestroy or a late 1004 wipe the next selection. Another option is to remove only this transfer's keys at the end. That fails when the user picks the same file again in the meantime, because its key would be removed from the new selection too. Emptying the map when the transfer takes it over avoids both problems, and it makes the two later clear() calls unnecessary.

The copy has to happen before the check for a missing address. Today a screen opened without the extra finishes, and its onDestroy clears the map, so the selection is gone afterwards. Taking the entries before that check keeps this result. It also means the shared map is empty while a transfer runs, and no longer only after it. Several picker screens call start, and any of them that reads the map after calling it would notice the difference, so that still has to be checked.

For recreation I need the new instance to know that a transfer already exists. I keep the listed files in a field, and onDestroy hands them to a private companion variable when isChangingConfigurations is true. The next initView takes them, resets the variable to null, fills its own list and returns before it reads the intent. No thread starts and no file is recorded a second time through the model. Putting the files in the saved instance state would need FileInfoEntity to be serialisable, which I do not want to assume.

Progress reaches the new instance without extra work, because it registers with EventBus first and the sender posts to whoever is registered. The current file name is different: only a 1000 event sets it, so after a recreation tvName would stay blank until the next file starts. Setting freezesText makes the TextView save its text with the view state. The bar probably restores its own value, and the next 1002 corrects it anyway. An event posted in the short gap between the two instances can still be missed, but nothing except the display depends on it now.

I also fill listData before starting the thread. Today the thread starts first, so the main thread walks the map while the sender may already be using it. With the new order, the main thread has finished with files by the time the sender receives it, and this holds even if sendFile removes entries as it goes. The adapter and layout manager move ahead of both early exits, so that the recreated screen and the fresh one share that setup.

Code 1004 keeps its log line and loses its clear(), so the description of the codes has to say that it only logs. I leave a process that the system kills and later restores as it is: the static data is gone by then, and the screen starts with an empty selection as it does now.

Tests should pin down four things. After opening the screen with two entries, the shared map is empty and the list has two rows. An entry added to the shared map afterwards survives both a 1004 event and onDestroy. Recreating the activity shows the same two rows and records no file again. Opening without the address still finishes the screen and leaves the shared map empty.

@@ -1,10 +1,12 @@
 /*
  * Sends the queued files to a receiver and shows their progress. initView reads the JSON address
- * from the intent and starts SocketManager.sendFile on a plain thread with the shared
- * WirelessSendFile.fileInfoMap. It then lists a copy of the map's entries and records each one
- * through the FileModel. Progress arrives as EventBus EventEntity messages, which event() handles
- * on the main thread. The shared map is cleared when the final code arrives and again in
- * onDestroy, so a later selection starts empty.
+ * from the intent, moves the entries of the shared WirelessSendFile.fileInfoMap into a map that
+ * belongs to this transfer, and starts SocketManager.sendFile on a plain thread with that map. It
+ * lists the same entries and records each one through the FileModel. Progress arrives as EventBus
+ * EventEntity messages, which event() handles on the main thread. The shared map is emptied only
+ * when initView takes the entries, so a later selection starts empty and is never touched here.
+ * When a configuration change recreates the screen, the new instance shows the same files and
+ * starts no second transfer.
  */
 package com.evraria.module_wireless_ransmission.activity
 
@@ -36,6 +38,12 @@
 
     companion object {
         /**
+         * Files of a transfer whose screen is being recreated. onDestroy sets it on a configuration
+         * change and the next initView takes it, so it is null at all other times.
+         */
+        private var carriedFiles: List<FileInfoEntity>? = null
+
+        /**
          * ipPortJson is a JSON string that initView parses into IpPortEntity, not a bare address.
          */
         fun start(context: Context, ipPortJson: String) {
@@ -51,6 +59,9 @@
 
     private var adapterPosition = -1
 
+    // The files of this transfer, in the order in which they are listed.
+    private val listData = ArrayList<FileInfoEntity>()
+
     override fun createViewBinding(): ActivityWirdlessSendProBinding {
         return ActivityWirdlessSendProBinding.inflate(layoutInflater)
     }
@@ -63,6 +74,24 @@
         // Registered before the early return below so that onDestroy, which always unregisters,
         // finds this subscriber registered.
         EventBus.getDefault().register(this)
+        binding.rvFile.adapter = progressAdapter
+        binding.rvFile.layoutManager = LinearLayoutManager(this)
+        // Only an event sets the name, so the view has to save it for a recreated screen.
+        binding.tvName.freezesText = true
+        val carried = carriedFiles
+        if (carried != null) {
+            // The previous instance already started this transfer and recorded its files, so the
+            // files are only listed again.
+            carriedFiles = null
+            listData.addAll(carried)
+            progressAdapter.refreshData(listData)
+            return
+        }
+        // The transfer takes the selection over, so clearing or refilling the shared map later
+        // cannot affect it. This comes before the address check, so that the selection is used up
+        // even if the screen closes at once.
+        val files = LinkedHashMap(WirelessSendFile.fileInfoMap)
+        WirelessSendFile.fileInfoMap.clear()
         val text = intent.getStringExtra("SEND_ID_WIRELESS")
         // Without the extra there is nothing to connect to, so the screen closes.
         if (text.isNullOrEmpty()){
@@ -71,19 +100,16 @@
         }
         val entity = GsonUtils.getGson().fromJson(text, IpPortEntity::class.java)
         showLoadingDialog()
-        // Sending blocks, so it runs on its own thread; it reads the live shared map, not the list
-        // built below.
+        // Listed before the sender starts, so that only the sender uses the map from then on.
+        files.keys.forEach {
+            files[it]?.let { info -> listData.add(info) }
+        }
+        // Sending blocks, so it runs on its own thread; it reads the transfer's own map, which this
+        // screen does not clear when it closes.
         Thread {
             val manager = SocketManager()
-            manager.sendFile(WirelessSendFile.fileInfoMap, entity.ipText, entity.port)
+            manager.sendFile(files, entity.ipText, entity.port)
         }.start()
-        // A separate list keeps the adapter's rows when the shared map is cleared later.
-        val listData = ArrayList<FileInfoEntity>()
-        WirelessSendFile.fileInfoMap.keys.forEach {
-            WirelessSendFile.fileInfoMap[it]?.let { info -> listData.add(info) }
-        }
-        binding.rvFile.adapter = progressAdapter
-        binding.rvFile.layoutManager = LinearLayoutManager(this)
         progressAdapter.refreshData(listData)
         listData.forEach {
             val fileEntity = FileEntity(it.path, it.fileType, it.name, it.size)
@@ -96,7 +122,7 @@
     /**
      * Codes are checked independently. 1000 shows the data as the current name and resets the bar.
      * 1001 only logs. 1002 needs data whose text is an integer such as "42", since toInt parses it
-     * for the bar. 1003 fills the bar to 100, and 1004 empties the shared map.
+     * for the bar. 1003 fills the bar to 100, and 1004 only logs that all files are done.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(eventBusEntity: EventEntity) {
@@ -120,15 +146,16 @@
         }
         if (eventBusEntity.code == 1004) {
             LogUtils.d("全部完成")
-            WirelessSendFile.fileInfoMap.clear()
         }
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing here as well covers leaving the screen before the final event arrives.
-        WirelessSendFile.fileInfoMap.clear()
+        // The shared map may already hold the next selection, so it is left alone here.
+        if (isChangingConfigurations) {
+            carriedFiles = listData
+        }
         EventBus.getDefault().unregister(this)
     }
 
